Language detection can crash or return corrupted results when it also reports an error. A detection call returns one language per entry. Whenever an error is recorded, translate then writes the error code into slot 2 of whatever array it holds, and this causes two failures. With fewer than three detected languages the write goes out of bounds and the exception escapes translate. With three or more, the code silently replaces the third language. The same happens when a detection entry is malformed partway through the list.

A detection that ends in error should return the usual three slots, with the code in slot 2. A successful detection should keep returning its full language list.

The method translate has two output shapes. A translation, or any failure path, returns a three-slot array: text, language and error code. A successful detection returns whatever parseResponse builds, which is one string per entry of the server's "detections" array. At the very end, translate checks the shared error field and, if it is set, writes error.getCode() into result[2]. That write does not look at which shape the array has. The two shapes meet there, and nothing keeps them apart.

There are two ways a detection list and an error can end up together. The first is the HTTP status. For a few failure statuses, translate sets error to ERROR_Server before it hands the body to parseResponse. The comment in parseResponse's catch confirms that this earlier error is meant to survive. If such a body still says rmsg "Success", the detection branch replaces result with the language list while error is already set.

The second way is a malformed entry. The detection branch assigns result = new String[dds.length()] before the loop, then fills it one entry at a time. If entry i lacks "language", getString throws a JSONException. The catch sets ERROR_Json, and the method returns the half-filled, resized array, because result was already replaced.

Here is the first example. The status is one of the server-error statuses, and the body is {"rmsg":"Success","detections":[{"language":"en"}]}. Today parseResponse returns ["en"], error is ERROR_Server, and translate executes result[2] = ... on a one-element array. The resulting ArrayIndexOutOfBoundsException is thrown after the try block and its catches have finished, so nothing catches it and it reaches the caller.

The second example is a 200 reply whose detections are [{"language":"en"},{"lang":"ko"}]. Today result becomes a two-slot array holding "en" and null, error becomes ERROR_Json, and the same out-of-bounds write follows. With four languages and a failure status, the caller would instead receive the first two languages, then the error code, then the fourth language. The caller has no way to tell that the third entry is not a language.

My fix has two parts. First, the list must never replace result unless it was read completely. I move the loop into a small private helper, parseDetections, which builds its own array and returns it only after every entry has parsed. Any JSONException then leaves parseResponse's original three-slot result untouched, and the existing catch still records ERROR_Json. The loop and its per-entry logging keep exactly what they do now, including reparsing the getString text as a JSONArray.

Second, parseResponse adopts the list only when error is still null. If translate has already chosen a server error from the status, the detections are logged as dropped and the three-slot array is returned, so the code has its slot. I considered keeping the languages and appending the code somewhere. That would change the meaning of the array for every successful caller, and the documented layout already puts the code in slot 2. A detection that failed should look like any other failure.

I also want a guard in translate, because errors can be set after parseResponse returns. The jsonIs.close() call, or anything else later in the try, can throw and trigger a catch that sets ERROR_IO or another error while result still holds a list. So translate keeps a local detectionList flag. Right after the parseResponse call it sets the flag to is_detected && error == null, which matches exactly when parseResponse hands back a list. If the flag is set and an error appears by the end, the final block swaps in a fresh three-slot array before writing the code.

I use the flag rather than result.length because length cannot distinguish the two shapes: a detection of exactly three languages also has length three. Tying the decision to is_detected alone would also be wrong. The rcode 19031 branch runs in detection mode too and deliberately returns "" and the parsed language next to ERROR_Language, and those values must stay.

For the edge cases: a successful detection with no error is unchanged. detectionList becomes true, error stays null, and the list goes back as it does now, including an empty list for an empty "detections" array. Detection calls that never reach parseResponse keep their current arrays, and so do the decode-failure return and the failures caught before parsing. Those arrays already have three slots. A translation call is unaffected, because detectionList stays false when is_detected is false.

One result a caller will notice does change. A detection that ends in error now returns three slots. The code is in [2], and [0] and [1] are null, except for the ERROR_Language case and the early paths that fill them as today. Previously the caller got either a crash or a clobbered list.

Several comments have to follow this change. The class header says parseResponse fills the slots and translate places any error code in result[2]; it needs the detection rule. The error field's note should say that parseResponse also reads the field to decide whether a list may be returned. The parseResponse and translate docs should state when the list shape is returned. The closing comment in translate should explain why a list is dropped.

A test should pin down three cases. A failure status with a "Success" body and one detection must return three slots with ERROR_Server's code and must not throw. A 200 body whose second detection lacks "language" must return three slots with ERROR_Json's code. A clean 200 body with several detections must return exactly those languages with no extra slot.

@@ -3,8 +3,10 @@
  * JSON reply into a string array. translate resets the shared error field, builds the headers and
  * the {"source_text": ...} body, reads the response body, and passes it to parseResponse.
  * parseResponse fills the text and language slots and may set error. Whatever error is set by the
- * end of translate has its code placed in result[2]. Each call creates its own client and shuts it
- * down on the normal path.
+ * end of translate has its code placed in result[2]. A detection returns its list of languages
+ * only when it ends without error; a detection that fails returns the usual three slots, so the
+ * code never lands on a language or past the end of the list. Each call creates its own client
+ * and shuts it down on the normal path.
  */
 package com.sec.voiceservice.translatelib;
 
@@ -38,7 +40,8 @@
 
     /**
      * Failure of the current translate call; set to null at its start, and written both by
-     * translate's status and exception handling and by parseResponse.
+     * translate's status and exception handling and by parseResponse. parseResponse also reads it
+     * to decide whether a detection list may be returned.
      */
     private TransErrors error = null;
     private String token = null;
@@ -58,9 +61,27 @@
     }
 
     /**
+     * Collects one language per entry of the "detections" array. The list is built apart from the
+     * caller's result, so an entry without "language" throws before anything is replaced.
+     */
+    private String[] parseDetections(JSONObject jsonobject) throws JSONException {
+        // getString returns the detections array as JSON text, which is parsed again as a
+        // JSONArray.
+        String not_processed = jsonobject.getString("detections");
+        JSONArray dds = new JSONArray(not_processed);
+        String[] detected = new String[dds.length()];
+        for (int i = 0; i < dds.length(); i++) {
+            detected[i] = dds.getJSONObject(i).getString("language");
+            Log.e("TransLib", detected[i]);
+        }
+        return detected;
+    }
+
+    /**
      * For a translation, returns [0] the text and [1] the part of "language" before "/", leaving
-     * [2] for translate. For a detection, the array is replaced by one language per entry, so its
-     * length follows the server's reply.
+     * [2] for translate. For a successful detection with no error set, the array is replaced by
+     * one language per entry, so its length follows the server's reply; otherwise the three slots
+     * are kept so that translate can place the error code in [2].
      */
     private String[] parseResponse(String json_text, boolean is_detected) {
         String[] result = new String[3];
@@ -109,14 +130,14 @@
                         Log.e("TransLib", "Target second: " + trans_target_text.substring((trans_target_text_len / 2)) + "\n");
                     }
                 } else {
-                    // getString returns the detections array as JSON text, which is parsed again
-                    // as a JSONArray.
-                    String not_processed = jsonobject.getString("detections");
-                    JSONArray dds = new JSONArray(not_processed);
-                    result = new String[dds.length()];
-                    for (int i = 0; i < dds.length(); i++) {
-                        result[i] = dds.getJSONObject(i).getString("language");
-                        Log.e("TransLib", result[i]);
+                    // The list replaces result only when it was read in full and no error is set
+                    // yet; a server error already chosen by translate from the HTTP status keeps
+                    // the three slots, so its code still has its place in result[2].
+                    String[] detected = parseDetections(jsonobject);
+                    if (error == null) {
+                        result = detected;
+                    } else {
+                        Log.e("TransLib", "Detections dropped: " + error.getMessage());
                     }
                 }
 
@@ -160,10 +181,14 @@
 
     /**
      * Returns [0] text, [1] language and [2] an error code, which stays null on success; null or
-     * empty input returns two empty strings and makes no request.
+     * empty input returns two empty strings and makes no request. A detection that succeeds
+     * returns one language per entry instead; a detection that ends in error always returns
+     * three slots with the code in [2].
      */
     public final String[] translate(String sTans, boolean is_detected) {
         String[] result = new String[3];
+        // Set when result holds a detection list, which has no slot reserved for an error code.
+        boolean detectionList = false;
 
         HttpClient class_client = new DefaultHttpClient();
 
@@ -315,6 +340,8 @@
                     // An empty body is treated as a general failure and not parsed.
                     if (!json_text.equals("")) {
                         result = parseResponse(json_text, is_detected);
+                        // parseResponse only hands back a language list when it leaves error unset.
+                        detectionList = is_detected && error == null;
                     } else {
                         Log.e("TransLib", "json_text is null : " + jsonIs);
                         error = TransErrors.ERROR_Exception;
@@ -369,9 +396,14 @@
             class_client.getConnectionManager().shutdown();
 
             // The code of the chosen error goes into result[2] alongside any partial text and
-            // language.
+            // language. A detection list that is followed by an error (for example when closing
+            // the stream fails) is dropped for three fresh slots, since writing [2] into it would
+            // overwrite the third language or run past the end of a shorter list.
             if (error != null) {
                 Log.e("TransLib", "ThreadException: " + error.getMessage());
+                if (detectionList) {
+                    result = new String[3];
+                }
                 result[2] = error.getCode();
             }
         }
